The payment member list ignores state that is set after its rows have been bound. Turning `selectable` on or off leaves the checkboxes on displayed rows as they were, and a row bound before `setOnClickListener` is called has a button that does nothing when tapped. Displayed rows should follow both settings straight away, without the owner having to refresh the list itself.

`selectable` is a plain property, so assigning it only stores a Boolean. Its own comment admits that a change takes effect only on the next bind, and nothing in the property asks for that bind. The row button has a related problem. `mOnClickListener?.run { ... }` attaches a click listener to `tvDrawback` only if the callback is already present at bind time. A row bound while `mOnClickListener` is null therefore gets no listener at all, although `isClickable` has just been set to true. Once a listener is attached, it does read `mOnClickListener` at tap time, so replacing one callback with another already works. Only the step from null to a callback is lost.

For `selectable`, I give the property a setter that stores the value and calls `notifyDataSetChanged()`. I considered `notifyItemRangeChanged`, but `getItemCount` reads `dataList.size` from a mutable list that the owner passes in. If the owner has altered that list without notifying yet, a ranged notification could describe positions the RecyclerView does not know about. A full notification makes no such assumption. The setter returns early when the value is unchanged, so a repeated assignment costs no rebind.

For the button, rebinding from `setOnClickListener` would also work, but it is heavier than needed. I always attach the listener in paid mode and let it call `mOnClickListener?.invoke(bean)`. The callback is then looked up on each tap, and a tap with no callback set remains harmless. This also removes the `!!`.

Take a paid list of five members bound with `selectable` false and no callback. Setting `selectable` to true today stores the value and sends no notification, so the five checkboxes stay hidden until something else rebinds them. With the setter, one `notifyDataSetChanged()` goes out and the rows bind again with `selectable` true. If a callback is then supplied without a rebind, tapping the third button does nothing today, because that row was bound while `mOnClickListener` was null. With the new listener, the same tap passes the third bean to the callback.

`AtvMoneyMngActivity` sets its callback right after constructing the paid adapter, so that order keeps working as it does now. If the owner also notifies after changing `selectable`, the second call is redundant but harmless. Ticks in paid mode are written to `bean.isSelected`, so they should survive the rebind. One new restriction is that `selectable` must not be changed while the RecyclerView is computing a layout, since it rejects notifications then; it is still worth checking that no caller does so. The comments describing the old behaviour have to change too. A test should pin down one notification per real change of `selectable`, none for an equal value, and delivery of the right bean when the callback arrives after binding.

@@ -2,9 +2,9 @@
  * Fills a member list from a mutable list of AtvMemberBean, showing each member's name,
  * reformatted join time, avatar, payment amount and a paid or refunded status chosen by
  * isDrawback. In paid mode, each row's checkbox writes back into the bean's isSelected, and the
- * row button hands the bean to the callback from setOnClickListener. Both selectable and that
- * callback are read only when a row binds, so rows bound before a change keep their old state
- * until rebound.
+ * row button hands the bean to the callback from setOnClickListener. A change of selectable
+ * rebinds the rows, and the button looks the callback up on each tap, so rows that are already
+ * bound follow both without a refresh by the owner.
  */
 package com.britetia.adapter
 
@@ -32,9 +32,18 @@
 
     private var mOnClickListener: ((AtvMemberBean) -> Unit)? = null
     /**
-     * Shows or hides the checkbox on every row; a change takes effect only on the next bind.
+     * Shows or hides the checkbox on every row. A change of value rebinds all rows, so it must
+     * not be made while the RecyclerView is computing a layout.
      */
     var selectable = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The owner may have altered the list as well, so no item range is assumed here.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount() = dataList.size
 
@@ -78,7 +87,9 @@
             holder.cb.setOnCheckedChangeListener { buttonView, isChecked -> bean.isSelected = isChecked }
             holder.tvDrawback.isClickable = true
             holder.tvDrawback.isFocusable = true
-            mOnClickListener?.run { holder.tvDrawback.setOnClickListener { mOnClickListener!!.invoke(bean) } }
+            // Attached even when no callback is set yet, so that one supplied after this bind
+            // still receives the taps on this row.
+            holder.tvDrawback.setOnClickListener { mOnClickListener?.invoke(bean) }
         }
     }
 
